An order row carries three scan-status flags (BU, CU and vvpat) and hands them to callers only as raw text. Every screen that wants to know whether a unit type is done has to compare strings itself, and a null, an upper-case value or a "1" instead of "true" is easily read the wrong way. The row should answer those questions itself: whether each unit type is scanned, how many of the three are scanned, and whether the order is fully scanned. The interpretation should be lenient, documented and the same everywhere. The raw string getters stay as they are.

The class is a plain Gson model. Each field is a String bound to its JSON key through @SerializedName, and the getters hand back exactly what was parsed. For buScannedDone, cuScannedDone and vvpatScannedDone, the comment above the last of them already says that any check on these fields is a string comparison rather than a boolean test. That is the gap. The model knows these values are flags, but it leaves every consumer to decide what counts as "done".

The scanner activity reads this row to fill an order table and labels. It already pulls model number, manufacturer, order id and type straight from the getters. Any screen that needs scan progress, such as one deciding whether to keep scanning or to close an order, would have to write its own comparison. Two such comparisons written in different places will probably disagree. One uses "true".equals and another uses equalsIgnoreCase, and one of them forgets null. That kind of drift makes a row look scanned on one screen and pending on another.

The fix belongs in this class. The meaning of the flag is part of what this row represents, and the adapter and the activity both already hold instances of it. I keep the three String fields and their getters and setters exactly as they are. Gson keeps parsing the same keys into the same fields. Every existing call such as getModelNo() or getOrderId() compiles and returns what it returns today. Callers that already compare the raw text are unaffected.

The new surface is three per-flag readers, isBuScanned(), isCuScanned() and isVvpatScanned(), plus two summaries. getScannedUnitCount() returns 0 to 3 and isFullyScanned() is true only when all three are set. All of them go through one private static helper, isFlagSet(String), so the rule lives in a single place. The per-flag readers go right after getVvpatScannedDone() next to the raw getters. The summaries and the helper go at the end of the class after the last setter.

I considered changing the field types to Boolean and letting Gson coerce them. I reject that for three reasons. Gson's default Boolean adapter does not accept "1" or "yes". A value it cannot coerce would make the whole list fail to parse instead of one flag reading as false. It would also change the getters' return types and break anyone reading the text. A custom TypeAdapter would fix coercion but is far more machinery than the problem warrants, and it still changes the public types. Derived readers over the unchanged text avoid all of that.

The rule in isFlagSet is deliberately lenient but closed. Null counts as not set. Otherwise the value is trimmed, and "true", "yes" and "y" match ignoring case, while "1" matches exactly. Anything else counts as not set: "false", "0", "N", the empty string, or unexpected text such as "done". I prefer false for unknown values because the cost of wrongly treating a unit type as scanned is skipping real scanning work. Treating it as pending only costs an extra look.

Here are two concrete rows. In the first, buScannedDone is "true", cuScannedDone is "1" and vvpatScannedDone is missing from the JSON, so it is null. Today the getters return "true", "1" and null. A caller testing "true".equals on each would count only one unit and could throw nothing but also learn little. Under the new readers, isBuScanned() and isCuScanned() are true and isVvpatScanned() is false. getScannedUnitCount() is 2 and isFullyScanned() is false. In the second row the three values are "TRUE ", "Yes" and "y". A strict equals check would see none of them as set. The new readers see all three, the count is 3 and isFullyScanned() is true.

Gson only looks at fields, so new methods do not change what is read from or written to JSON, and the @Expose annotations keep their meaning. The readers have no setters of their own and hold no state. Each call reflects whatever the ScannedDone fields hold at that moment, including values stored later through setBuScannedDone and the other setters.

One side effect needs care. The class implements Serializable without a serialVersionUID, and the existing comment warns that changing fields breaks earlier serialized instances. The computed identifier also covers non-private methods, so adding public readers changes it just as a new field would. These rows are probably passed between screens in-process as extras, where the sender and receiver are the same build. Still, anything written to disk by an older build would no longer deserialize. I keep the class as it is rather than pinning an identifier I would have to guess. I amend that comment so it names method changes as well as field changes, and the warning stays true.

Two other comments need adjusting. The comment above vvpatScannedDone would be misleading if it still said every check is a string comparison. It should say the fields keep the text as sent and that the boolean readers interpret it in one place. The file's header comment describes what the row offers, so it gains a sentence saying the three flags can also be read as booleans, per flag or as a summary. The comment on setID about null and empty strings being stored unchanged stays accurate, because the setters do not change.

isSendingReceiving looks like another text flag. I leave it alone here, because nothing in this class says what its values mean or whether it is binary at all. A reader for it would have to guess its encoding. The scan flags are different, because the field comment already calls them boolean in spirit.

A unit test should pin down the helper's table through the public readers. It should check null, "", "true", "TRUE", " true ", "1", "yes", "Y", "false", "0", "N" and an arbitrary word, and confirm which read as scanned. It should check getScannedUnitCount() for 0, 1, 2 and 3 set flags, and that isFullyScanned() is false whenever any single flag is unset. It should also parse a sample JSON object with Gson and confirm the raw getters return the untouched strings while the readers report the interpreted values. That shows parsing did not change.

@@ -4,6 +4,8 @@
  * String, so numeric or boolean JSON values are kept as text, and any key missing from the JSON
  * leaves its field null. The class is Serializable, so a whole row can be written out and restored
  * with Java serialization. StockEntryOrderListResponse gathers these rows in its stockOrdersList.
+ * The three ScannedDone flags can also be read as booleans, one at a time or as a summary of all
+ * three, so callers need not interpret the text themselves.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field makes instances serialized earlier fail to deserialize.
+ * removing or retyping a field, or changing the set of non-private methods, makes instances
+ * serialized earlier fail to deserialize.
  */
 public class StockEntryOrderListDetailResponse implements Serializable {
 
@@ -79,8 +82,9 @@
     private String stockWhId;
 
     /**
-     * The three ScannedDone fields hold text, so any check on them is a string comparison rather
-     * than a boolean test.
+     * The three ScannedDone fields hold the text as sent. The boolean readers isBuScanned(),
+     * isCuScanned() and isVvpatScanned() interpret that text in one place, so callers need not
+     * compare strings themselves.
      */
     @Expose
     @SerializedName("vvpatScannedDone")
@@ -147,6 +151,28 @@
         return vvpatScannedDone;
     }
 
+    /**
+     * Reads buScannedDone as a boolean. See {@link #isFlagSet(String)} for the accepted
+     * spellings; null, empty or unrecognised text counts as not scanned.
+     */
+    public boolean isBuScanned() {
+        return isFlagSet(buScannedDone);
+    }
+
+    /**
+     * Reads cuScannedDone as a boolean, on the same terms as {@link #isBuScanned()}.
+     */
+    public boolean isCuScanned() {
+        return isFlagSet(cuScannedDone);
+    }
+
+    /**
+     * Reads vvpatScannedDone as a boolean, on the same terms as {@link #isBuScanned()}.
+     */
+    public boolean isVvpatScanned() {
+        return isFlagSet(vvpatScannedDone);
+    }
+
     public void setAllocatedTempUserDate(String allocatedTempUserDate) {
         this.allocatedTempUserDate = allocatedTempUserDate;
     }
@@ -210,4 +236,44 @@
     public void setVvpatScannedDone(String vvpatScannedDone) {
         this.vvpatScannedDone = vvpatScannedDone;
     }
+
+    /**
+     * Counts how many of the three unit types (BU, CU, vvpat) are marked scanned, from 0 to 3.
+     */
+    public int getScannedUnitCount() {
+        int count = 0;
+        if (isBuScanned()) {
+            count++;
+        }
+        if (isCuScanned()) {
+            count++;
+        }
+        if (isVvpatScanned()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when BU, CU and vvpat are all marked scanned.
+     */
+    public boolean isFullyScanned() {
+        return isBuScanned() && isCuScanned() && isVvpatScanned();
+    }
+
+    /**
+     * Interprets a scan flag sent as text. "true", "yes" and "y" count as set ignoring case, and
+     * "1" counts as set; surrounding spaces are ignored. Anything else, including null, counts as
+     * not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
 }
